AccountEditContentLambda repeats the same handling in its two branches. The composer cast and the shouldExecute decision are written twice, although only one branch carries the comment that explains the decision. The two AccountEditAction callbacks are also remembered by two copied blocks that differ only in their index. A change to the skip rule or the reuse rule must therefore be made in two places, and missing one is easy. Please have each rule stated once. Composition must behave exactly as it does now, including the slot order, and the constructor must stay as it is.

The invoke function picks a body by caseIndex, and both bodies start the same way. Each one casts composer to UiComposerImpl, and then calls shouldExecute with flags and 1 and with the comparison (flags and 3) != 2. The comment that explains this call stands only in case 0, so someone reading the else branch meets the same bit arithmetic without any explanation. Nothing ties the two conditions together, and they could drift apart unnoticed.

The else branch has a second repetition inside it. It calls changed(activity), reads rememberedValue(), compares the result with the empty marker, and if necessary builds an AccountEditAction and stores it. Then it does all of this again for the second callback. The only real difference is the index, 0 or 1, passed to AccountEditAction. The local names make the repetition harder to follow: the first result is renamed to function, while the second stays action1 and is cast inside the call to AccountEditScreen.content.

I move the cast and the shouldExecute call above the when, and keep the result in a local that both branches test. This is safe because each invocation enters exactly one branch, and that branch makes this call as its first use of the composer. There is still one shouldExecute call per invocation, with the same arguments and before any other composer call. The UiComposerImpl cast also still comes after the casts of obj and obj2, so a wrong argument type fails at the same cast as before. The explanatory comment moves along with the call and now covers both branches.

For the callbacks, I add a private rememberAction that takes the composer and the action index. The order of slot access matters here, because the existing comment says that the two slots are read in a fixed order. I therefore assign the two results to locals, index 0 first and then index 1, instead of nesting both calls in the argument list. Kotlin would evaluate the arguments from left to right anyway, but separate statements make the order plain to the next person who adds a callback. A loop over the indices would be shorter still, but it would hide which callback goes to which parameter of content.

I considered going further and returning early when shouldExecute gives false, which would also fold the two skipToGroupEnd calls into one. I leave them where they are. Each is a plain call with no condition of its own to keep in step, and removing them would mean reshaping both branches for little gain. I also keep caseIndex and the constructor unchanged, because AccountEditActivity creates this class with itself and 0.

Two inputs show that the results do not move. With flags = 2, shouldExecute receives 0 and false, both today and afterwards; if it returns false, the chosen branch calls skipToGroupEnd and does nothing else. With flags = 3, it receives 1 and true. When the body runs and both slots hold the empty marker, the present lines store an AccountEditAction with index 0 and then one with index 1, and rememberAction does the same. When the activity is unchanged and both slots are filled, neither version builds anything, and content receives the stored instances.

A test should pin down the sequence of composer calls, since that is what this restructuring could disturb. For the drawing branch, I would check that shouldExecute comes first, followed by changed and rememberedValue for index 0, and then the same pair for index 1, with updateRememberedValue only where a callback is rebuilt. It should also cover a changed activity with filled slots, where both callbacks must be replaced. For both case values, a false result from shouldExecute must lead only to skipToGroupEnd. Whether UiComposerImpl can be faked easily enough for such a test still has to be checked.

@@ -21,13 +21,14 @@
         val activity = this.activity
         val composer = obj as UiComposer
         val flags = obj2 as Int
+        val composerImpl = composer as UiComposerImpl
+        // Only the low two bits of flags reach shouldExecute; with flags = 2 the second argument is
+        // false. When shouldExecute returns false, either branch skips its group and recomposes
+        // nothing.
+        val execute = composerImpl.shouldExecute(flags and 1, (flags and 3) != 2)
         return when (caseIndex) {
             0 -> {
-                val composerImpl = composer as UiComposerImpl
-                // Only the low two bits of flags reach shouldExecute; with flags = 2 the second
-                // argument is false. When shouldExecute returns false, the group is skipped and
-                // nothing below is recomposed.
-                if (composerImpl.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                if (execute) {
                     ProvideLocalsComposable.provide(null, null, null, ComposableLambdas.rememberLambda(-2012407497, AccountEditContentLambda(activity, 1), composerImpl), composerImpl, 3072)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -35,26 +36,11 @@
                 Unit
             }
             else -> {
-                val composerImpl = composer as UiComposerImpl
-                if (composerImpl.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    val changed = composerImpl.changed(activity)
-                    var action0 = composerImpl.rememberedValue()
-                    val empty = ComposerConstants.empty
-                    // A callback is rebuilt only when the activity changed or the slot still holds
-                    // the empty marker; otherwise the stored instance is reused across
-                    // recompositions. The two slots are read in this fixed order.
-                    if (changed || action0 === empty) {
-                        action0 = AccountEditAction(activity, 0)
-                        composerImpl.updateRememberedValue(action0)
-                    }
-                    val function = action0 as Function0<*>
-                    val changed1 = composerImpl.changed(activity)
-                    var action1 = composerImpl.rememberedValue()
-                    if (changed1 || action1 === empty) {
-                        action1 = AccountEditAction(activity, 1)
-                        composerImpl.updateRememberedValue(action1)
-                    }
-                    AccountEditScreen.content(function, action1 as Function0<*>, null, composerImpl, 0)
+                if (execute) {
+                    // The two slots are read in this fixed order.
+                    val action0 = rememberAction(composerImpl, 0)
+                    val action1 = rememberAction(composerImpl, 1)
+                    AccountEditScreen.content(action0, action1, null, composerImpl, 0)
                     AnalyticsUtils.trackScreen(activity.analytics, "AccountEditScreen", ScreenType.계정정보수정, null, composerImpl, 432, 8)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -63,4 +49,19 @@
             }
         }
     }
+
+    /**
+     * Remembers the AccountEditAction with the given index in the next slot. It is rebuilt only when
+     * the activity changed or the slot still holds the empty marker; otherwise the stored instance
+     * is reused across recompositions.
+     */
+    private fun rememberAction(composerImpl: UiComposerImpl, actionIndex: Int): Function0<*> {
+        val changed = composerImpl.changed(activity)
+        var action = composerImpl.rememberedValue()
+        if (changed || action === ComposerConstants.empty) {
+            action = AccountEditAction(activity, actionIndex)
+            composerImpl.updateRememberedValue(action)
+        }
+        return action as Function0<*>
+    }
 }
